Emergency records can't be searched. A screen that lets users filter the emergency list by typing has to repeat its own case handling and null checks for each field. The record should answer for itself whether it matches a typed search term. An empty search should match everything.

The model is a plain holder of eight strings with getters, setters and Parcelable plumbing. The program builds lists of these records, from JSON and from stored rows, and hands them to an adapter. Anything that narrows such a list by a search term has to reach into the getters, lower-case each value and guard against nulls. Nulls can occur: `readString` may return null, and the public constructor accepts whatever strings the caller passes. Today the class offers nothing for this, so each screen would write its own slightly different matching.

I want one public method that takes the raw query and reports whether the record matches. A blank or null query counts as a match, so an empty search box shows the whole list. Otherwise I trim the query and lower-case it with `Locale.ROOT`. Then I check whether it occurs in the name, the description or the diagnosis. Those are the fields a user would type against. The id, image and dates are not meaningful search text, and management text is long procedural content that would make short queries match almost everything.

A small private static helper does the null-safe, lower-cased `contains` for each field. That keeps the three checks readable without repeating the null test. I use `Locale.ROOT` rather than the default locale so that case folding is stable on devices with, for example, a Turkish locale. This needs a new `java.util.Locale` import. The Parcel order, the constructors and all existing accessors stay exactly as they are, so the parcelled form is untouched.

Examples: a record named "Cardiac Arrest" with query " cardiac " trims to "cardiac" and matches on the name. Today a caller doing a naive case-sensitive `contains` would miss it. A record whose description is null, searched with "fracture", returns false instead of throwing. A test should pin down the blank-query match, a case-insensitive hit in each of the three fields, a miss on the management or id fields, and null fields not throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CommonEmergencyModel implements Parcelable {
 
@@ -136,6 +138,24 @@
         this.emergency_update_date = emergency_update_date;
     }
 
+    /**
+     * Returns true when the trimmed query appears, ignoring case, in the name, description or
+     * diagnosis. A null or blank query matches every record so an empty search shows them all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(emergency_name, needle)
+                || containsIgnoreCase(emergency_description, needle)
+                || containsIgnoreCase(emergency_diagnosis, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
